The filtered folder lists and their counts state every filter twice: once where the query text is put together, and again where its values are bound. The two sets of conditions must match exactly. If someone adds or changes a filter in one and not the other, the query fails when it runs, and only for searches that use that filter. For both folder records and folder history, each filter should be stated once, so its condition and value cannot drift apart. Search results, counts, ordering and paging must stay exactly as they are today.

The weakness sits in how a filtered query is assembled. For the Nmape side, createQueryStringWithoutSortConditionForNmape tests each filter field and appends a piece of JPQL, and then setParametersAndReturnQueryForNmape tests the same fields again to bind the values. The Mape side repeats the arrangement with its own pair of methods. The comment above the Nmape binder says it plainly: each condition must test exactly what the matching builder tested, otherwise the query fails. That is a rule kept only by care.

The present conditions do agree, so I am not chasing a wrong result. What I want to remove is the way a small change can break things. If a filter gains a clause and its binding is forgotten, the query carries a named parameter with no value. If the binding is added without the clause, the code sets a parameter that the query does not declare. The compiler accepts both, and neither shows up until somebody searches with that particular field filled in.

The history side makes the cost clearer. It has six optional filters: vessel, owner, the two date bounds, the folder number prefix and the location. Each needs an if in the builder and a second if in the binder, so there are twelve tests for six decisions. The folder side has three filters with a value plus the unassigned one, which has none, and its binder has to leave that last one out on purpose.

The cause is that the builder returns only a string. At the moment a clause is appended the code holds everything it needs, the field name and the value, and then drops the value. The binder has to work out afterwards which clauses went in, and the only way it can do that is by asking the filter object the same questions again. If the builder hands over the values along with the text, the second round of questions disappears.

So I let the builder fill a map of parameter values while it writes the text. A small helper, appendCondition, takes the clause, the parameter name and the value in one call, and does both the append and the put. A clause that needs a value then cannot be written through it without supplying one. A second helper, createQueryWithParameters, creates the typed query and binds whatever is in the map. It knows nothing about folders, so both sides can use it.

I consider leaving the builder calls alone and merely adding a put after each append. That is less change, but the text and the value would again be two statements that can be separated or half copied. Passing them together costs a longer argument list and gives the guarantee I am after. The name still appears twice, in the clause and as an argument, but now within one call, where a mismatch is easy to see.

Another route is a small class that holds the text and the values and is returned from the builder. It avoids handing in a map to be filled, which I admit is not the prettiest style. Still, each builder has only two callers of its own, the count and the id list, and each of them needs the text as a plain string, the list so that it can add sortCriteria. A map created next to the call keeps those methods close to what they are, so I prefer it here.

Moving to the Criteria API would also tie values to conditions, but it would mean rewriting every clause and finding a different way to attach the sort criteria, which arrive as a piece of text. That is a much larger risk for the same benefit. Keeping the JPQL strings character for character lets me argue that the queries are the same simply by comparing them.

Take a folder search with number ab12 and nothing else set. Today the count text is SELECT COUNT(M) FROM VNmape M WHERE M.idNmape IS NOT NULL AND UPPER(M.NMape) LIKE :nMape, and the binder then finds the number not blank a second time and sets nMape to AB12%, assuming trimAndSetToUpperCase does what its name says. Under the new code the text is identical, the map holds the single entry nMape with AB12%, and the loop binds it. The expression that makes the value is carried over whole, including the locale from marinaProxy.

The location filter deserves a closer look because it has two shapes. With location 3 and locationCanBeEmpty true, the clause accepts a null location or :nnlocationId; without the flag it only compares with :nnlocationId. The old binder ignores the flag and binds 3 in either case. In the new code each branch passes its own clause with the same name and value, so the map ends up with nnlocationId mapped to 3 whichever branch runs, and just once.

The unassigned filter is the opposite case: a clause with no parameter. I leave it as a direct append on the builder, because sending it through the helper would need a made-up name, and binding a name the query does not declare is exactly the failure I want to rule out. If only that filter is set, the map stays empty, the loop does nothing, and the query runs with no bindings, just as it does now.

For history, a search with dateFrom and dateTo both on 5 March 2024 gives the clauses M.datum >= :dateFrom and M.datum <= :dateTo, so both bounds stay inclusive and that one day is returned. The map holds two entries with the same date under different names. Putting the dates in a map of Object does not change how they are bound, since the existing calls already use the two-argument setParameter. The order of entries in a HashMap does not matter either, because every parameter is named.

The signatures of the two builders change, since they now need marinaProxy for the locale and the map to fill. They are private, so no caller outside the class can notice. The public methods keep their parameters and results. Each of them creates a fresh map per call, which matters: a stateless bean should not carry one search's values into the next, and a leftover entry would be bound to a query that lacks the name. The comment that warns about matching conditions goes away with the method it describes.

A test should pin down that every filter works alone and in combination, for the count and for the list, because an unmatched parameter shows up only when its field is set. Useful cases are an empty filter, each field by itself, the location with and without locationCanBeEmpty, the unassigned flag alone, and all history fields at once. For each, the count should equal the size of the unpaged list. A mocked EntityManager could also check the exact query text and the names and values bound, which fixes the promise that nothing changes for a search.

@@ -11,8 +11,10 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -94,8 +96,9 @@
 	@Override
 	public Long getNmapeFilterResultsCount(MarinaProxy marinaProxy, VNmape nmapeFilterData) {
 		// The count query has no ORDER BY, since sorting does not change a count.
-		String queryStr = createQueryStringWithoutSortConditionForNmape(nmapeFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForNmape(marinaProxy, Long.class, nmapeFilterData, queryStr);
+		Map<String, Object> parameters = new HashMap<>();
+		String queryStr = createQueryStringWithoutSortConditionForNmape(marinaProxy, nmapeFilterData, true, parameters);
+		TypedQuery<Long> query = createQueryWithParameters(Long.class, queryStr, parameters);
 
 		return QueryUtils.getSingleResultOrNull(query);
 	}
@@ -114,8 +117,9 @@
 		// an IN list, returns its rows in the same order as the paged ids.
 		String sortCriteria = getNmapeSortCriteria(marinaProxy, "M", propSortStates);
 
-		String queryIdStr = createQueryStringWithoutSortConditionForNmape(nmapeFilterData, false) + sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForNmape(marinaProxy, Long.class, nmapeFilterData, queryIdStr);
+		Map<String, Object> parameters = new HashMap<>();
+		String queryIdStr = createQueryStringWithoutSortConditionForNmape(marinaProxy, nmapeFilterData, false, parameters) + sortCriteria;
+		TypedQuery<Long> queryId = createQueryWithParameters(Long.class, queryIdStr, parameters);
 		List<Long> idList = null;
 		// Paging is skipped only when both values are -1; for example, startIndex 20 and count 10
 		// returns the 21st to 30th ids in sort order.
@@ -140,9 +144,10 @@
 	/**
 	 * The count flag only switches the SELECT between COUNT(M) and M.idNmape, so counts and id
 	 * lists always share the same filter. The always-true idNmape IS NOT NULL clause lets each
-	 * optional filter begin with AND.
-	 */
-	private String createQueryStringWithoutSortConditionForNmape(VNmape nmapeFilterData, boolean count) {
+	 * optional filter begin with AND. The values that the added conditions refer to are put into
+	 * the given parameters map, which the caller passes on to createQueryWithParameters.
+	 */
+	private String createQueryStringWithoutSortConditionForNmape(MarinaProxy marinaProxy, VNmape nmapeFilterData, boolean count, Map<String, Object> parameters) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count) {
 			queryBuilder.append("SELECT COUNT(M) FROM VNmape M ");
@@ -155,9 +160,11 @@
 			// With locationCanBeEmpty set, folders that have no location also match, alongside
 			// those at the given location.
 			if(Utils.getPrimitiveFromBoolean(nmapeFilterData.getLocationCanBeEmpty())) {
-				queryBuilder.append("AND (M.nnlocationId IS NULL OR M.nnlocationId = :nnlocationId) ");
+				appendCondition(queryBuilder, parameters, "AND (M.nnlocationId IS NULL OR M.nnlocationId = :nnlocationId) ",
+						"nnlocationId", nmapeFilterData.getNnlocationId());
 			} else {
-				queryBuilder.append("AND M.nnlocationId = :nnlocationId ");
+				appendCondition(queryBuilder, parameters, "AND M.nnlocationId = :nnlocationId ",
+						"nnlocationId", nmapeFilterData.getNnlocationId());
 			}
 		}
 
@@ -165,11 +172,13 @@
 			// The bound value is the entered number, passed through trimAndSetToUpperCase with the
 			// user's locale, followed by %. It therefore matches folder numbers that start with
 			// it, ignoring case.
-			queryBuilder.append("AND UPPER(M.NMape) LIKE :nMape ");
+			appendCondition(queryBuilder, parameters, "AND UPPER(M.NMape) LIKE :nMape ",
+					"nMape", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nmapeFilterData.getNMape()) + "%");
 		}
 
 		if(StringUtils.isNotBlank(nmapeFilterData.getNmaplok())) {
-			queryBuilder.append("AND M.nmaplok = :nmaplok ");
+			appendCondition(queryBuilder, parameters, "AND M.nmaplok = :nmaplok ",
+					"nmaplok", nmapeFilterData.getNmaplok());
 		}
 
 		// Only a true value adds this filter; it has no parameter to bind.
@@ -182,22 +191,23 @@
 	}
 
 	/**
-	 * Each condition here must test exactly what the matching builder tested. Otherwise the query
-	 * has an unbound parameter, or a parameter name that it does not declare, and the query fails.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForNmape(MarinaProxy marinaProxy, Class<T> targetClass, VNmape nmapeFilterData, String queryStr) {
+	 * Adds a condition to the query text together with the value of the one parameter it declares,
+	 * so that a condition is never added without its value or the other way round.
+	 */
+	private void appendCondition(StringBuilder queryBuilder, Map<String, Object> parameters, String condition, String parameterName, Object parameterValue) {
+		queryBuilder.append(condition);
+		parameters.put(parameterName, parameterValue);
+	}
+
+	/**
+	 * Binds every collected parameter. The map must come from the builder call that created
+	 * queryStr, because the query fails on a name that it does not declare.
+	 */
+	private <T> TypedQuery<T> createQueryWithParameters(Class<T> targetClass, String queryStr, Map<String, Object> parameters) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 
-		if(Objects.nonNull(nmapeFilterData.getNnlocationId())) {
-			query.setParameter("nnlocationId", nmapeFilterData.getNnlocationId());
-		}
-
-		if(StringUtils.isNotBlank(nmapeFilterData.getNMape())) {
-			query.setParameter("nMape", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nmapeFilterData.getNMape()) + "%");
-		}
-
-		if(StringUtils.isNotBlank(nmapeFilterData.getNmaplok())) {
-			query.setParameter("nmaplok", nmapeFilterData.getNmaplok());
+		for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 
 		return query;
@@ -319,8 +329,9 @@
 	@Override
 	public Long getMapeFilterResultsCount(MarinaProxy marinaProxy, VMape mapeFilterData) {
 		// Uses the same WHERE builder as the list query below, without sorting.
-		String queryStr = createQueryStringWithoutSortConditionForMape(mapeFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForMape(marinaProxy, Long.class, mapeFilterData, queryStr);
+		Map<String, Object> parameters = new HashMap<>();
+		String queryStr = createQueryStringWithoutSortConditionForMape(marinaProxy, mapeFilterData, true, parameters);
+		TypedQuery<Long> query = createQueryWithParameters(Long.class, queryStr, parameters);
 
 		return QueryUtils.getSingleResultOrNull(query);
 	}
@@ -332,8 +343,9 @@
 		// count meaning unpaged.
 		String sortCriteria = getMapeSortCriteria(marinaProxy, "M", propSortStates);
 
-		String queryIdStr = createQueryStringWithoutSortConditionForMape(mapeFilterData, false) + sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForMape(marinaProxy, Long.class, mapeFilterData, queryIdStr);
+		Map<String, Object> parameters = new HashMap<>();
+		String queryIdStr = createQueryStringWithoutSortConditionForMape(marinaProxy, mapeFilterData, false, parameters) + sortCriteria;
+		TypedQuery<Long> queryId = createQueryWithParameters(Long.class, queryIdStr, parameters);
 		List<Long> idList = null;
 		if(startIndex == -1 && count == -1) {
 			idList = queryId.getResultList();
@@ -354,9 +366,10 @@
 
 	/**
 	 * Filters on vessel, owner, a date range on datum, a prefix of the folder number, and an exact
-	 * location; a filter is added only when its value is set.
-	 */
-	private String createQueryStringWithoutSortConditionForMape(VMape mapeFilterData, boolean count) {
+	 * location; a filter is added only when its value is set. The values are put into the given
+	 * parameters map along with their conditions.
+	 */
+	private String createQueryStringWithoutSortConditionForMape(MarinaProxy marinaProxy, VMape mapeFilterData, boolean count, Map<String, Object> parameters) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count) {
 			queryBuilder.append("SELECT COUNT(M) FROM VMape M ");
@@ -366,61 +379,36 @@
 		queryBuilder.append("WHERE M.idMape IS NOT NULL ");
 
 		if(Objects.nonNull(mapeFilterData.getIdPlovila())) {
-			queryBuilder.append("AND M.idPlovila = :idPlovila ");
+			appendCondition(queryBuilder, parameters, "AND M.idPlovila = :idPlovila ",
+					"idPlovila", mapeFilterData.getIdPlovila());
 		}
 		if(Objects.nonNull(mapeFilterData.getIdLastnika())) {
-			queryBuilder.append("AND M.idLastnika = :idLastnika ");
+			appendCondition(queryBuilder, parameters, "AND M.idLastnika = :idLastnika ",
+					"idLastnika", mapeFilterData.getIdLastnika());
 		}
 
 		// Both date bounds are inclusive, so equal from and to dates return the rows of that one
 		// day.
 		if(Objects.nonNull(mapeFilterData.getDateFrom())) {
-			queryBuilder.append("AND M.datum >= :dateFrom ");
+			appendCondition(queryBuilder, parameters, "AND M.datum >= :dateFrom ",
+					"dateFrom", mapeFilterData.getDateFrom());
 		}
 		if(Objects.nonNull(mapeFilterData.getDateTo())) {
-			queryBuilder.append("AND M.datum <= :dateTo ");
+			appendCondition(queryBuilder, parameters, "AND M.datum <= :dateTo ",
+					"dateTo", mapeFilterData.getDateTo());
 		}
 
 		if(StringUtils.isNotBlank(mapeFilterData.getNmapeNMape())) {
-			queryBuilder.append("AND UPPER(M.nmapeNMape) LIKE :nmapeNMape ");
+			appendCondition(queryBuilder, parameters, "AND UPPER(M.nmapeNMape) LIKE :nmapeNMape ",
+					"nmapeNMape", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), mapeFilterData.getNmapeNMape()) + "%");
 		}
 
 		if(StringUtils.isNotBlank(mapeFilterData.getNmaplok())) {
-			queryBuilder.append("AND M.nmaplok = :nmaplok ");
+			appendCondition(queryBuilder, parameters, "AND M.nmaplok = :nmaplok ",
+					"nmaplok", mapeFilterData.getNmaplok());
 		}
 
 		return queryBuilder.toString();
-	}
-
-	/**
-	 * Binds exactly the parameters that the Mape builder declared, under the same conditions.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForMape(MarinaProxy marinaProxy, Class<T> targetClass, VMape mapeFilterData, String queryStr) {
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-
-		if(Objects.nonNull(mapeFilterData.getIdPlovila())) {
-			query.setParameter("idPlovila", mapeFilterData.getIdPlovila());
-		}
-		if(Objects.nonNull(mapeFilterData.getIdLastnika())) {
-			query.setParameter("idLastnika", mapeFilterData.getIdLastnika());
-		}
-
-		if(Objects.nonNull(mapeFilterData.getDateFrom())) {
-			query.setParameter("dateFrom", mapeFilterData.getDateFrom());
-		}
-		if(Objects.nonNull(mapeFilterData.getDateTo())) {
-			query.setParameter("dateTo", mapeFilterData.getDateTo());
-		}
-
-		if(StringUtils.isNotBlank(mapeFilterData.getNmapeNMape())) {
-			query.setParameter("nmapeNMape", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), mapeFilterData.getNmapeNMape()) + "%");
-		}
-
-		if(StringUtils.isNotBlank(mapeFilterData.getNmaplok())) {
-			query.setParameter("nmaplok", mapeFilterData.getNmaplok());
-		}
-
-		return query;
 	}
 
 	private String getMapeSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
